Several widget tests claim that a finished fetch stops the loading spinner, but they only ever read the loading mark. None of them looks at whether the spinner drawn on the widget actually goes away. The spinner test also marks every widget with the same place, so clearing loading for one place cannot be told apart from clearing it everywhere.

The tests should check the drawn spinner after a fetch ends, a refresh completes or a place is removed. They should also show that a widget loading a different place keeps its spinner.

The spinner test creates one widget of each of the sixteen kinds, all showing NY. It marks each one as loading the NY key and redraws it. It checks that the weather survives and that iv_refresh_widget_animation is VISIBLE. At the end it calls WidgetPrefs.clearLoadingFor(key) and asserts WidgetPrefs.isLoading(id) is false for every id. The name promises that "a finished fetch stops every spinner on its place", and those final lines fall short in two ways.

First, every widget in the test carries the same key. An implementation of clearLoadingFor that wiped every loading mark, whatever the key, would pass just as well as a correct one. The words "on its place" are never tested. Second, only the stored mark is read. After the mark is cleared, the widget could keep drawing its spinner and the assertion would not notice. That is what a user would see: a spinner that never stops.

The same gap shows up in the other tests around WidgetService. aWidgetWithNoCacheIsDrawnAfterWidgetServiceFetchesAndSaves waits for the spinner to become VISIBLE, runs the service and then checks the place and temperature. It never checks that the spinner went away. theRefreshButtonFetchesAgainForTheWidgetsOwnPlace taps refresh, sees the spinner and checks the ADDRESS_ID. It stops before the fetch has finished. widgetServiceStopsOnceTheRefreshIsDoneAndEndsOneWhosePlaceWasRemoved says in a comment that "the spinner still ends" after NY is removed, but its last line only waits for !WidgetPrefs.isLoading(id). Only the offline test looks at the view, waiting for View.GONE after the failed fetch. So the drawn result is pinned for a failure and nowhere for a success or a removed place.

For the spinner test I want a second place and a widget that really belongs to it. place(PARIS, ...) comes after NY, so NY stays at position 0 and the sixteen widgets in the loop still find NY. I also cache Paris so the extra widget has something to draw once it moves there. After the loop I create one more WidgetProvider_4x1 and wait for NY. I then move it with new WidgetProvider_4x1().onReceive(context, action(other, "WIDGET_NEXT")), the same way the offline test steps its widget, wait for PARIS, and mark it loading with the Paris key. Moving the widget to Paris, rather than putting a Paris mark on a widget that still shows NY, keeps the test in a state the app can really reach.

After clearLoadingFor(key), each NY widget must still report not loading. Each is then redrawn through refreshWidget and reconstructWidgetViewAsIfPhoneWasRotated, following the pattern the loop already uses. The redrawn view must still contain NY and must no longer show the spinner. The Paris widget must still report loading, and after the same redraw it must show PARIS and a visible spinner. Take the wrong implementation that clears every mark: today all sixteen assertFalse calls pass. With the new lines, isLoading(other) comes back false and the test fails. Take a correct implementation that forgets to hide the view: today the test passes. Now spinning(id) stays true for the first NY widget and the test fails with that widget's id.

Reading the spinner needs care in one case. When NY is removed in the last test, the widget is probably redrawn for "no place". That view may not contain iv_refresh_widget_animation at all, as the no-place test's use of ll_widget_empty suggests for some kinds. Calling getVisibility() on the result of findViewById would then throw. So I add a small helper, spinning(id), next to tap(). It returns true only when the view exists and is VISIBLE. A tree without the spinner counts as not spinning, which is what a user sees. Keeping the check in one helper also lets every new assertion read the same way.

I use Await.until(() -> !spinning(id)) where the redraw comes from the service or a broadcast, since that redraw may land later. That matches how the file already waits for NY text and for View.GONE in the offline test. In the spinner test the redraw is a direct refreshWidget call followed by reconstruction, which the loop already treats as synchronous, so plain assertions are enough there.

In the no-cache test the new check goes after the temperature assertion: once the place is drawn, the spinner must be gone. In the refresh test the check goes after runWidgetService(). The spinner must stop, and the widget must still show NY, so a redraw that hides the spinner cannot wipe the place. In the service test, the first part gains a wait for the spinner to stop after the existing assertFalse on the loading mark. The second part gains one after the existing wait on !isLoading, so the comment about the spinner ending is finally checked.

I considered swapping the existing findViewById(...).getVisibility() comparisons in the file for the helper. That would change checks that already work, and where the spinner view is missing it would turn a failure into a quiet pass. So those stay as they are, and the helper is used only by the new checks. I also considered reading the loading marks alone for the Paris widget. That would repeat the first weakness, so the Paris widget gets the same view check as the others.

Nothing here loosens a check. Every existing assertion stays where it is, and the new ones only add conditions after it. The extra Paris place does not affect the loop's waits, because position 0 is still the first place saved. The extra 4x1 widget is created after ids is filled, so it is not in the loop that expects loading to end. The comment above clearLoadingFor stays true and remains in place.

One assumption still needs checking: that buildLocationKey(48.8566, 2.3522) gives a key different from the NY one, probably "48.8566,2.3522". Since the test uses the returned key rather than a literal, only the difference matters. Another is that WIDGET_NEXT handled by a fresh provider instance redraws the widget, which the Await on PARIS confirms before the mark is set.

Together these checks pin down what a user sees: after any finished or abandoned fetch the widget stops spinning, the weather stays, and a widget busy with another place keeps its spinner.

@@ -224,7 +224,11 @@
     @Test
     public void theSpinnerTogglesWithoutWipingTheWeatherAndAFinishedFetchStopsEverySpinnerOnItsPlace() throws Exception {
         place(NY, 40.7128, -74.006);
+        // Paris is saved second, so it sits at position 1 and the widgets made in the loop still
+        // show NY. It gives one widget below a place of its own to be loading.
+        place(PARIS, 48.8566, 2.3522);
         String key = cache(40.7128, -74.006);
+        String paris = cache(48.8566, 2.3522);
         // Collects the id of every widget made in the loop, so all of them can be checked together
         // after clearLoadingFor.
         List<Integer> ids = new ArrayList<>();
@@ -244,9 +248,29 @@
             assertTrue(kind.getSimpleName(), texts(widgets.getViewFor(id)).contains(NY));
             assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         }
+        // A widget that has moved on to Paris and is loading Paris. The NY fetch ending must leave
+        // its mark and its spinner alone.
+        int other = widgets.createWidget(WidgetProvider_4x1.class, R.layout.view_widget_empty);
+        Await.until(() -> texts(widgets.getViewFor(other)).contains(NY));
+        new WidgetProvider_4x1().onReceive(context, action(other, "WIDGET_NEXT"));
+        Await.until(() -> texts(widgets.getViewFor(other)).contains(PARIS));
+        WidgetPrefs.setLoadingAddress(other, paris);
         // One call for the key ends loading on every widget marked with it, whatever its kind.
         WidgetPrefs.clearLoadingFor(key);
-        for (int id : ids) assertFalse(String.valueOf(id), WidgetPrefs.isLoading(id));
+        for (int id : ids) {
+            assertFalse(String.valueOf(id), WidgetPrefs.isLoading(id));
+            // Redrawn once the mark is gone, each widget hides its spinner and keeps the weather.
+            ((BaseWidgetProvider) widgets.getAppWidgetProviderFor(id)).refreshWidget(context, id);
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertTrue(String.valueOf(id), texts(widgets.getViewFor(id)).contains(NY));
+            assertFalse(String.valueOf(id), spinning(id));
+        }
+        // Only the NY key was cleared, so the widget on Paris is still loading and still spinning.
+        assertTrue(WidgetPrefs.isLoading(other));
+        ((BaseWidgetProvider) widgets.getAppWidgetProviderFor(other)).refreshWidget(context, other);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(other);
+        assertTrue(texts(widgets.getViewFor(other)).contains(PARIS));
+        assertTrue(spinning(other));
     }
 
     /** Runs the WidgetService work the widget asked for, as the system would. */
@@ -278,6 +302,8 @@
         // The service saves the forecast, the widget is redrawn with the place, and the
         // temperature is read back through celsius() under the same key.
         assertTrue(texts(widgets.getViewFor(id)).contains(celsius("40.7128,-74.006")));
+        // The fetch is in, so the spinner that ran while the widget waited has stopped.
+        Await.until(() -> !spinning(id));
     }
 
     /** The platform hands an explicit broadcast to its component only; Robolectric to every receiver whose filter matches. */
@@ -294,6 +320,15 @@
         // main looper then runs the broadcast or activity start it queued, so assertions right
         // after the tap see the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the widget's views now show the spinner. A view tree without the spinner, such
+     * as one drawn for no place, counts as not spinning, since nothing turns on the screen.
+     */
+    private boolean spinning(int id) {
+        View spinner = widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation);
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -332,6 +367,9 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         // The refresh asks WidgetService for the place the widget shows, by its coordinate key.
         assertEquals("40.7128,-74.006", runWidgetService().getStringExtra("ADDRESS_ID"));
+        // Once the fetch is in, the spinner stops and the widget still shows its place.
+        Await.until(() -> !spinning(id));
+        assertTrue(texts(widgets.getViewFor(id)).contains(NY));
     }
 
     @Test
@@ -563,6 +601,8 @@
         Await.until(() -> shadowOf(service).isStoppedBySelf());
         // By the time the service stops, the widget's loading mark has been cleared.
         assertFalse("the fetch is in when the service stops", WidgetPrefs.isLoading(id));
+        // The widget is redrawn without the spinner, not only unmarked.
+        Await.until(() -> !spinning(id));
 
         // The place is removed before the service gets to the refresh: the spinner still ends.
         while (app.getNextStartedService() != null) ;
@@ -574,5 +614,7 @@
         PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_ALL);
         runWidgetService();
         Await.until(() -> !WidgetPrefs.isLoading(id));
+        // With its place gone the widget draws no spinner, whatever it shows instead.
+        Await.until(() -> !spinning(id));
     }
 }
